The bitmap badge that sits on an anchor element (for example the left-bottom image on a danmaku avatar) always fills as much of the anchor as its aspect ratio allows. It cannot be made smaller than the anchor or pushed to one corner or edge. A "left bottom" badge ends up covering the whole anchor instead of sitting in its corner. Builders should be able to choose a fraction of the fitted size and where the badge sits inside the anchor. Badges built without these choices must keep drawing exactly as they do today.

Today `computeBounds` asks `DrawUtils.getFitRect` for a rect sized to the anchor's width and height. It rejects the rect if its width or height is zero or negative, and otherwise returns it unchanged. The header comment says the result is cached and that each draw paints at the anchor's position plus that rect's offset. So the badge's size and position are entirely whatever the fit chooses for the full anchor box. The builder has no setting that affects either one. For something used as a corner badge over an image, that is a real gap. The only way to get a smaller badge in a corner would be a second, smaller anchor element, and the factory only hands over the image element itself.

I want two builder options. The first is a scale that multiplies the fitted width and height. The second is a gravity that says where the scaled rect sits inside the anchor on each axis. For gravity I use `android.view.Gravity` flags instead of inventing constants. The file already depends on the Android graphics classes, and `Gravity` carries the masks needed to read the horizontal and vertical parts separately. `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` come out of `HORIZONTAL_GRAVITY_MASK`, and `TOP`, `BOTTOM` and `CENTER_VERTICAL` come out of `VERTICAL_GRAVITY_MASK`. `START` and `END` mask down to the same low bits as `LEFT` and `RIGHT`, so they act as left and right here. No layout direction is consulted, and I document that.

One obvious approach is to pass a scaled width and height into `getFitRect`. I avoid it for two reasons. I don't know whether that helper takes float or int sizes, and the current call passes the anchor's values straight through. I also don't know what it does with a zero-sized box. Instead I keep the existing `getFitRect` call exactly as it is and scale the rect it returns. Aspect ratio survives, because both sides get the same factor.

Placement then works per axis. If the gravity names the left (or top) edge, the rect starts at 0. If it names the right (or bottom) edge, it starts at the anchor's extent minus the scaled size. If it names the centre, it starts at half the leftover space. If the gravity says nothing for that axis, the scaled rect stays centred on the fitted rect, at `rectF.left + (rectF.width() - iconW) / 2` and the vertical equivalent.

That last rule keeps existing callers safe. The builder defaults are a scale of 1f and `Gravity.NO_GRAVITY`. With those, `iconW` equals `rectF.width()` exactly, because multiplying by 1f is exact, so the leftover term is 0. The new rect then has the same left, top, width and height as the fitted one. Badges made by the factory that never touch the new setters keep their current geometry. The factory's `setAnchor` call and the cast from `build()` work unchanged, since the setter names and the return type of `build()` stay as they are.

An example with a 40 by 40 anchor and a square bitmap, supposing the fit comes back as (0, 0, 40, 40). Today the cached rect is (0, 0, 40, 40), and with the defaults it is still (0, 0, 40, 40). With scale 0.5f and `Gravity.LEFT | Gravity.BOTTOM`, the size becomes 20 by 20 and the left is 0. The top is 40 − 20 = 20, giving (0, 20, 20, 40): a quarter-area badge in the bottom-left corner.

A second example, with a portrait fit of (5, 0, 35, 40), scale 0.5f and no gravity. The size is 15 by 20, the left is 5 + (30 − 15) / 2 = 12.5 and the top is 0 + (40 − 20) / 2 = 10. That gives (12.5, 10, 27.5, 30), still centred on the fitted rect's centre at (20, 20).

For edge cases, a scale of zero or below would give a rect with no area, or one mirrored into negative width. I fold `scale <= 0` into the existing rejection, so `computeBounds` returns null and the draw is skipped, just as for an empty fit. A negative fit width combined with a negative scale cannot slip through as a positive size, because the fit's own width and height are still checked first. A scale above 1 is allowed. It makes the badge overhang the fitted size, and with an edge gravity it overhangs the anchor. I describe that in the setter's comment rather than clamp it, since a slight overhang is a legitimate badge style. Because the fields are fixed at build time, the cached `bounds` stays valid. The cache already depends only on the anchor and the bitmap, and it will also depend only on two constant values.

Besides `computeBounds` and the builder, a few other spots need to follow. The constructor copies the two values, the element gains two documented fields, and the `Gravity` import is added. The header comment currently says the rect is cached straight from `getFitRect`, which stops being true, so it needs to describe the scaling and placement step. The rejection comment also needs to mention the non-positive scale.

A test should pin down three things. The defaults give the fitted rect unchanged. Each horizontal and vertical choice lands at 0, at the far edge minus the scaled size, or at the centre, with the values from the examples. A scale of 0 yields null bounds, so nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap badge sized and placed relative to an anchor element, not to its own builder
  * coordinates. On the first draw that yields a BitmapDrawable, it asks DrawUtils.getFitRect for a
- * rect within the anchor's width and height and caches it. Every draw then paints at the anchor's
- * position plus that rect's offset.
+ * rect within the anchor's width and height, multiplies that rect's size by the builder's scale and,
+ * on each axis where the builder's gravity names an edge or the centre, moves it there within the
+ * anchor, then caches it. Every draw then paints at the anchor's position plus that rect's offset.
  */
 package com.tencent.wegame.player.danmaku.element;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.tencent.wegame.player.danmaku.general.GeneralDanmaku;
 
@@ -28,10 +30,21 @@
      * fit is retried on each draw.
      */
     private RectF bounds;
+    /**
+     * Factor applied to the fitted width and height. 1 keeps the fitted size.
+     */
+    private float scale;
+    /**
+     * Gravity flags placing the scaled rect inside the anchor. An axis without gravity keeps the
+     * scaled rect centred on the fitted rect. START and END act as LEFT and RIGHT.
+     */
+    private int gravity;
 
     private BitmapElement(Builder builder) {
         super(builder);
         setAnchor(builder.anchor);
+        this.scale = builder.scale;
+        this.gravity = builder.gravity;
     }
 
     private void setAnchor(DanmakuElement anchor) {
@@ -67,21 +80,76 @@
 
         RectF rectF = DrawUtils.getFitRect(bitmapDrawable.getBitmap(), anchor.getWidth(), anchor.getHeight());
 
-        // A zero or negative width or height means nothing visible fits, so null is returned and
-        // drawing is skipped.
-        if (rectF.width() <= 0 || rectF.height() <= 0) {
+        // A zero or negative width or height, or a scale that is not positive, means nothing visible
+        // fits, so null is returned and drawing is skipped.
+        if (rectF.width() <= 0 || rectF.height() <= 0 || scale <= 0) {
             return null;
         }
 
-        return rectF;
+        float iconW = rectF.width() * scale;
+        float iconH = rectF.height() * scale;
+
+        float l;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                l = 0;
+                break;
+            case Gravity.RIGHT:
+                l = anchor.getWidth() - iconW;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                l = (anchor.getWidth() - iconW) / 2;
+                break;
+            default:
+                l = rectF.left + (rectF.width() - iconW) / 2;
+                break;
+        }
+
+        float t;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                t = 0;
+                break;
+            case Gravity.BOTTOM:
+                t = anchor.getHeight() - iconH;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                t = (anchor.getHeight() - iconH) / 2;
+                break;
+            default:
+                t = rectF.top + (rectF.height() - iconH) / 2;
+                break;
+        }
+
+        return new RectF(l, t, l + iconW, t + iconH);
     }
 
     public static final class Builder extends ImageElement.Builder {
 
         private DanmakuElement anchor;
+        private float scale = 1f;
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder setAnchor(DanmakuElement anchor) {
             this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * Multiplies the fitted badge size. Values above 1 let the badge overhang the fitted size;
+         * zero or negative values draw nothing.
+         */
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Places the scaled badge inside the anchor using android.view.Gravity flags, for example
+         * Gravity.LEFT | Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
